The DB2CONN resource type has several counts that come with a limit. TCURR goes with TLIMIT, PTCURR with PTLIMIT and CTCURR with CTLIMIT, and COMTHREADS, THREADS and CURRENT_TC_BS have limits too. Nothing in the type says so, so code that wants to show a count against its limit has to hard-code every pair. Let callers ask the type which attribute holds the limit for a given count, with a clear answer when there is none, and let them go through all such pairs in a fixed order. Existing attributes and behaviour must stay as they are.

The gap is easy to see at TCURR, PTCURR and CTCURR. Each is a standalone Long descriptor built from a property name, a category and a table name, and each carries no comment at all. Nothing in those declarations says that TCURR is measured against TLIMIT, or that PTCURR and CTCURR have limits of their own. A reader has to infer the link from the similar names, and a program cannot infer it at all.

That matters because a count is of little use alone. A value of 40 for TCURR is harmless if TLIMIT is 200 and worrying if TLIMIT is 40. A view or check that wants to draw that comparison has to know both attributes, so today it must keep its own table of pairs. Two such tables can drift apart, and a wrong pairing would still compile, because every attribute involved is an ICICSAttribute of Long.

The resource type is the natural owner of this knowledge. It already defines the descriptors and already offers static helpers, such as getPrimaryKey, that callers reach without an instance. The resource classes, DB2Connection and MutableDB2Connection, work on attribute values by comparing a passed attribute with these constants, so they deal with one attribute at a time and are a poorer home for a relation between two of them.

I hold six pairs: COMTHREADS with COMTHREADLIM, CURRENT_TC_BS with TCB_LIMIT, THREADS with THREADLIMIT, TCURR with TLIMIT, PTCURR with PTLIMIT, and CTCURR with CTLIMIT. I include only counts for which the type has a limit whose name clearly belongs to them. Leaving a doubtful pair out costs a caller one null, while putting a wrong one in would give a misleading comparison.

I considered deriving the pairs from names, for example by swapping CURR for LIMIT. That works for TCURR, PTCURR and CTCURR, but it fails for COMTHREADS, whose limit ends in LIM, and for CURRENT_TC_BS, whose constant looks nothing like TCB_LIMIT. A rule with that many exceptions is worse than a short explicit list, which can be checked by eye and which the compiler holds to the right attribute type.

A map from count to limit is the other obvious shape. It would tie the lookup to whatever equals and hashCode the attribute class has, which would still have to be checked. The existing code in DB2Connection compares attributes with ==, since each is a shared constant, so I compare by identity as well. With six entries a plain loop is fast enough, and a list also gives the fixed order that someone drawing a table wants.

Each entry is a small immutable nested class, LimitedCount, with a getter for the count and one for the limit. A two-element array would lose the Long type argument or need an unchecked generic array, and callers would have to remember which index is which. The constructor is private, so only the resource type can state that a pair exists. The getters return the very constants that callers already use.

The lookup, getLimitAttribute, accepts an attribute of any value type. A caller looping over mixed attributes can then pass each one without a cast, and a String attribute simply finds no match. Passing TCURR gives TLIMIT, passing THREADS gives THREADLIMIT, and passing NAME gives null. Passing TLIMIT also gives null, because a limit has no limit of its own. At present none of these questions can be put to the type.

I return null for the no-limit case rather than throw, because most attributes have no limit and asking is a normal thing to do. The method comment says so plainly, including that a limit itself gets null. A null argument also ends in null, since no pair holds a null count. That follows from the comparison and needs no special branch.

Initialisation order deserves care here. The comment on the shared instance already warns that static fields initialise in text order and that the constructor reads NAME. The list of pairs reads attribute constants in the same way, so it goes directly below the instance, after all of them. The compiler even helps here: the list uses the constants by simple name in its own initialiser, so moving it above them would be rejected as an illegal forward reference, whereas the constructor's use of NAME gets no such protection.

I keep the list field private and publish it through getLimitedCounts. The superclass may look at public static fields to find descriptors. I would have to check whether it does, but a private field probably sidesteps the question, and the instance field beside it is private too. The list is wrapped as unmodifiable, because it is shared by every caller and one of them sorting it in place would otherwise change the order for the rest.

One thing stays with the caller. These numbers can probably arrive as the code shown as N/A rather than as a real count or limit, so subtracting or dividing them blindly would give nonsense. I do not add arithmetic to the type, since it holds descriptors and not values. The comment on LimitedCount says that either side may hold that code and has to be checked before the two are compared.

Existing behaviour does not move. The declarations of TCURR, PTCURR and CTCURR keep their arguments and only gain a comment naming the limit, which I give to these three because they have no comment today. The shared instance, getInstance and getPrimaryKey are untouched, so DB2Connection can go on testing an attribute against DB2ConnectionType.CTLIMIT exactly as it does. The additions are two static methods and one nested class, plus the imports for Arrays, Collections and List.

A test should pin all six pairs by identity, with assertSame on each count and its limit, since a swapped pair compiles happily. It should also check that NAME and TLIMIT give null, that getLimitedCounts has six entries starting with COMTHREADS and ending with CTCURR, and that trying to add to the list throws UnsupportedOperationException. A loop asserting that no entry has a null count or limit would guard the initialisation order cheaply.

@@ -6,7 +6,8 @@
  * mutable classes, the table name and the single key attribute NAME to AbstractCICSResourceType.
  * Callers reach that object through getInstance, and getPrimaryKey uses it to turn a name into a
  * key. Static fields initialise from top to bottom, so every constant exists before the instance
- * is built.
+ * is built. Counts that have a limit are also held as pairs; getLimitedCounts returns all of them
+ * and getLimitAttribute finds the limit for one count.
  */
 package com.ibm.cics.core.model;
 
@@ -22,7 +23,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no instance fields of its own; all configuration goes to the superclass, and the generic
@@ -466,6 +470,9 @@
   
 					
  
+	/**
+	 * A count whose limit is TLIMIT; getLimitAttribute makes that link available to callers.
+	 */
 	public static final ICICSAttribute<Long> TCURR = CICSAttribute.create(
 			"tcurr", "default", "TCURR", Long.class,
 			new CICSAttributeValidator(attributeHint(
@@ -563,6 +570,9 @@
   
 					
  
+	/**
+	 * A count whose limit is PTLIMIT, paired in the same way as TCURR and TLIMIT.
+	 */
 	public static final ICICSAttribute<Long> PTCURR = CICSAttribute.create(
 			"ptcurr", "default", "PTCURR", Long.class,
 			new CICSAttributeValidator(attributeHint(
@@ -681,6 +691,9 @@
   
 					
  
+	/**
+	 * A count whose limit is CTLIMIT, paired in the same way as TCURR and TLIMIT.
+	 */
 	public static final ICICSAttribute<Long> CTCURR = CICSAttribute.create(
 			"ctcurr", "default", "CTCURR", Long.class,
 			new CICSAttributeValidator(attributeHint(
@@ -906,6 +919,20 @@
 	private static final DB2ConnectionType instance = new DB2ConnectionType();
 
 	/**
+	 * Every count that has a limit, with the attribute that holds the limit. The pairs are written
+	 * out because the names follow no single rule. Like the instance, this must stay below the
+	 * attribute constants it reads.
+	 */
+	private static final List<LimitedCount> limitedCounts = Collections.unmodifiableList(
+			Arrays.asList(
+					new LimitedCount(COMTHREADS, COMTHREADLIM),
+					new LimitedCount(CURRENT_TC_BS, TCB_LIMIT),
+					new LimitedCount(THREADS, THREADLIMIT),
+					new LimitedCount(TCURR, TLIMIT),
+					new LimitedCount(PTCURR, PTLIMIT),
+					new LimitedCount(CTCURR, CTLIMIT)));
+
+	/**
 	 * Returns the same object on every call. It is created during class initialisation, which the
 	 * JVM completes before any caller can use the class.
 	 */
@@ -934,4 +961,53 @@
         return getInstance().constructPrimaryKey(context, new Object[] { _name });
     }
 
+	/**
+	 * Returns every count attribute that has a limit, each paired with the attribute that holds
+	 * the limit. The order is fixed and the list cannot be modified.
+	 */
+	public static List<LimitedCount> getLimitedCounts() {
+		return limitedCounts;
+	}
+
+	/**
+	 * Returns the attribute that holds the limit for the given count, for example THREADLIMIT for
+	 * THREADS. Returns null for an attribute that has no limit, which includes the limits
+	 * themselves. Attributes are shared constants, so they are compared by identity.
+	 */
+	public static ICICSAttribute<Long> getLimitAttribute(ICICSAttribute<?> attribute) {
+		for (LimitedCount limitedCount : limitedCounts) {
+			if (limitedCount.getCount() == attribute) {
+				return limitedCount.getLimit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A count attribute together with the attribute that holds its limit. This pairs descriptors
+	 * only, not values. Either value may be the "N/A" code instead of a real number, so check for
+	 * it before comparing the two.
+	 */
+	public static final class LimitedCount {
+
+		private final ICICSAttribute<Long> count;
+		private final ICICSAttribute<Long> limit;
+
+		/**
+		 * Private, so that only DB2ConnectionType decides which attributes belong together.
+		 */
+		private LimitedCount(ICICSAttribute<Long> count, ICICSAttribute<Long> limit) {
+			this.count = count;
+			this.limit = limit;
+		}
+
+		public ICICSAttribute<Long> getCount() {
+			return count;
+		}
+
+		public ICICSAttribute<Long> getLimit() {
+			return limit;
+		}
+	}
+
 }
